Each message-type intent is acknowledged to the sending package as soon as `processIntent` hands the payload to the push processor. The acknowledgement carries `extra_processor_completed=true`, so a caller cannot hold it back until its own handling is finished.

Integrations should be able to build a receiver that leaves acknowledging to them, and then send exactly the same acknowledgement later for the same intent. Receivers built the way they are today must keep acknowledging automatically, with no change in what gets broadcast.

Today `processIntent` first checks the action and, for the plain receive action, the sender. It then reads `receive_type`, and for "message" it starts the push marker and calls `PushProcessor.processPush`. Right after that, in the same block, it builds and broadcasts the `com.facebook.rti.intent.ACTION_NOTIFICATION_ACK` intent. The acknowledgement is hard-wired into that block. Whoever calls `processIntent` gets it the moment the method reaches that point, whether or not a processor ran and whether or not the caller still has work to do for that message.

The acknowledgement always says `extra_processor_completed` is true. That is only as accurate as the moment it is sent. If a caller wants to finish its own part of handling a push before telling the sender it is done, there is no way to do it. The broadcast happens inside `processIntent`, and the code that builds the ack is not reachable on its own.

The header comment notes that the receiver holds no state and that its constructors ignore their arguments. So the natural place for a per-receiver choice is a constructor. I will give the class one immutable field, `autoAcknowledge`, set by a new `FbnsReceiver(boolean)` constructor. The three existing constructors will delegate to `this(true)`. Both known call sites build the receiver with `new FbnsReceiver(0, 0)`, and one wraps it in `FbnsReceiveTask`, which just calls `processIntent`. Those keep exactly today's behaviour.

I considered giving meaning to the existing int parameters instead. Their values are ignored now and callers pass 0 and 0. Any meaning I invented would be guesswork and could silently change what existing callers get, so a separate boolean overload is safer. `new FbnsReceiver(0)` and `new FbnsReceiver(true)` are different overloads, so there is no ambiguity.

I also considered an extra parameter on `processIntent`. That method is called from the receive task and from the service delegate with three arguments. A fourth-argument overload would work, but the choice belongs to the integration rather than to each call. The service delegate keeps its receiver in a final field, so a constructor setting fits that use better. A mutable setter would break the "no shared mutable state" property the class currently has, so the field is final.

The second half of the feature is a public `acknowledge(Context, Intent)` method. It contains the ack-building code moved unchanged. It reads `extra_notification_sender`, `extra_notification_id` and `job_id` from the intent. It puts `extra_notification_id` and `extra_processor_completed=true` on a new ack intent, and copies `job_id` only when it is non-null and non-empty. It calls `setPackage` with the sender. It builds the auth `PendingIntent` through `BroadcastPendingIntentBuilder`, restricted to `context.getPackageName()` with flags 134217728, and puts it under `auth_pending_intent` in the `auth_bundle` extra. Finally it calls `sendBroadcast`. Inside `processIntent`, the old inline block becomes a call to `acknowledge(context, intent)` guarded by `if (autoAcknowledge)`. Because one method now serves both paths, a deferred acknowledgement is identical to an automatic one, and the two cannot drift apart.

Take an intent with action `com.facebook.rti.fbns.intent.RECEIVE` that passes verification, with `receive_type` "message", `extra_notification_id` "n1", `job_id` "" and `extra_notification_sender` "sender.pkg". Under the present lines, after `processPush` returns, one broadcast goes to "sender.pkg" with `extra_notification_id` "n1", `extra_processor_completed` true, no `job_id` because it is empty, and the auth bundle. With a receiver built by any of the old constructors, the new lines produce the same single broadcast with the same extras, in the same order relative to `processPush`.

With `new FbnsReceiver(false)`, the same intent is processed exactly as before: the same tracer steps, marker start, annotations and `processPush` call. Nothing is broadcast. When the caller later calls `acknowledge(context, intent)`, the same ack intent goes out, with `job_id` again omitted. If `job_id` had been "j7", both paths would include it.

Several edge cases stay as they are. A failed sender check still returns early, and a non-"message" `receive_type` still ends the method, so neither path acknowledges regardless of the flag. When `PushComponentHolder` cannot supply a component, or the component has no processor, the automatic path still acknowledges as today. I am updating the comment there to say this happens only while automatic acknowledgement is on. `acknowledge` does not re-check the action or `receive_type`. It builds the ack from whatever extras the intent carries, including a null sender passed to `setPackage`, which is what the inline code does now. Its comment will say that callers should use it only for intents they would otherwise have had acknowledged.

The context matters for the deferred call. The auth `PendingIntent` is restricted to `context.getPackageName()`, so the caller should pass a context of the same app. The service delegate already passes an application context to `processIntent`, so reusing that context for `acknowledge` probably gives the same package. The header comment must also change, because the receiver will no longer be stateless. It will hold the acknowledgement choice, and the int constructors ignore their arguments and keep it on.

Tests should pin down four things. A receiver from `new FbnsReceiver(0, 0)` broadcasts exactly one ack for a verified "message" intent, with the extras listed above. A receiver from `new FbnsReceiver(false)` broadcasts nothing for the same intent but still reaches `processPush`. A later `acknowledge` call produces an intent equal in action, package and extras to the automatic one, including the omission of an empty `job_id` and the presence of a non-empty one. A non-"message" `receive_type` produces no broadcast with either setting.

@@ -4,7 +4,9 @@
  * PushProcessor and broadcasts an acknowledgement back to the sending package. The tracer records
  * a named step at each stage. QPL logging uses one marker id, and the instance key is stored in
  * the intent by QplInstanceKeys, so every stage reading the same intent lands on the same marker
- * instance; the receiver itself holds no state, and its constructors ignore their arguments.
+ * instance. The receiver's only state is whether processIntent sends the acknowledgement itself;
+ * the int constructors ignore their arguments and keep automatic acknowledgement on, and a
+ * receiver built with it off leaves the caller to send it later through acknowledge.
  */
 package app.core;
 
@@ -20,11 +22,25 @@
 import com.facebook.quicklog.QuickPerformanceLoggerProvider;
 
 public final class FbnsReceiver {
-    public FbnsReceiver() {}
+    private final boolean autoAcknowledge;
 
-    public FbnsReceiver(int i) {}
+    public FbnsReceiver() {
+        this(true);
+    }
 
-    public FbnsReceiver(int i, int i1) {}
+    public FbnsReceiver(int i) {
+        this(true);
+    }
+
+    public FbnsReceiver(int i, int i1) {
+        this(true);
+    }
+
+    // With autoAcknowledge false, processIntent never broadcasts the acknowledgement itself, and
+    // the caller is expected to call acknowledge once it considers the message handled.
+    public FbnsReceiver(boolean autoAcknowledge) {
+        this.autoAcknowledge = autoAcknowledge;
+    }
 
     public final void processIntent(Context context, Intent intent, KeystoreIdentifier tracer) {
         Preconditions4.checkIndex(tracer, 2);
@@ -61,7 +77,7 @@
                 PushComponent pushComponent = PushComponentHolder.instance;
                 // The component is created on demand when the holder's instance is still null. If
                 // it cannot be created, or has no processor, the payload is dropped, but the
-                // acknowledgement below is still sent.
+                // acknowledgement below is still sent while automatic acknowledgement is on.
                 if (pushComponent != null || (pushComponent = PushComponentHolder.initialize()) != null) {
                     PushProcessor pushProcessor = (PushProcessor) pushComponent.pushProcessor.getValue();
                     if (pushProcessor != null) {
@@ -91,34 +107,45 @@
                         PushProcessor.processPush(pushProcessor, new DecryptionRequest(processorContext, tracer, metaData, dataExtra != null ? new StringPayloadType(dataExtra) : null, binExtra != null ? new StringPayloadType(binExtra) : null, null, qplInstanceKey, "FBNS", notificationId, jobId, notificationSender, -1, -1, false, false, true));
                     }
                 }
-                // Sent for every message-type intent, whether or not a processor ran, and
-                // addressed to the package named in extra_notification_sender.
-                String ackSender = intent.getStringExtra("extra_notification_sender");
-                String ackNotificationId = intent.getStringExtra("extra_notification_id");
-                String ackJobId = intent.getStringExtra("job_id");
-                Intent ackIntent = new Intent("com.facebook.rti.intent.ACTION_NOTIFICATION_ACK");
-                ackIntent.putExtra("extra_notification_id", ackNotificationId);
-                ackIntent.putExtra("extra_processor_completed", true);
-                // job_id is copied only when it is non-null and non-empty; for example, "" is left
-                // out.
-                if (!(ackJobId == null || ackJobId.length() == 0)) {
-                    ackIntent.putExtra("job_id", ackJobId);
+                // Sent for every message-type intent, whether or not a processor ran, unless this
+                // receiver was built with automatic acknowledgement turned off.
+                if (autoAcknowledge) {
+                    acknowledge(context, intent);
                 }
-                ackIntent.setPackage(ackSender);
-                // The auth PendingIntent is a broadcast restricted to this app's own package.
-                // Flags 134217728 are PendingIntent.FLAG_UPDATE_CURRENT, so a matching existing
-                // PendingIntent is reused with updated extras.
-                PendingIntentBuilder builder = new BroadcastPendingIntentBuilder();
-                builder.restrictToPackage = true;
-                builder.targetPackage = context.getPackageName();
-                PendingIntent authPendingIntent = builder.build(context, 0, 134217728);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("auth_pending_intent", authPendingIntent);
-                ackIntent.putExtra("auth_bundle", bundle);
-                context.sendBroadcast(ackIntent);
             }
         } else {
             intent.getAction();
         }
     }
+
+    /*
+     * Broadcasts the acknowledgement for a received intent, addressed to the package named in its
+     * extra_notification_sender. processIntent calls this itself unless automatic acknowledgement
+     * is off; callers that turned it off use it for message-type intents they would otherwise
+     * have had acknowledged. The action and receive_type are not checked here.
+     */
+    public final void acknowledge(Context context, Intent intent) {
+        String ackSender = intent.getStringExtra("extra_notification_sender");
+        String ackNotificationId = intent.getStringExtra("extra_notification_id");
+        String ackJobId = intent.getStringExtra("job_id");
+        Intent ackIntent = new Intent("com.facebook.rti.intent.ACTION_NOTIFICATION_ACK");
+        ackIntent.putExtra("extra_notification_id", ackNotificationId);
+        ackIntent.putExtra("extra_processor_completed", true);
+        // job_id is copied only when it is non-null and non-empty; for example, "" is left out.
+        if (!(ackJobId == null || ackJobId.length() == 0)) {
+            ackIntent.putExtra("job_id", ackJobId);
+        }
+        ackIntent.setPackage(ackSender);
+        // The auth PendingIntent is a broadcast restricted to this app's own package.
+        // Flags 134217728 are PendingIntent.FLAG_UPDATE_CURRENT, so a matching existing
+        // PendingIntent is reused with updated extras.
+        PendingIntentBuilder builder = new BroadcastPendingIntentBuilder();
+        builder.restrictToPackage = true;
+        builder.targetPackage = context.getPackageName();
+        PendingIntent authPendingIntent = builder.build(context, 0, 134217728);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("auth_pending_intent", authPendingIntent);
+        ackIntent.putExtra("auth_bundle", bundle);
+        context.sendBroadcast(ackIntent);
+    }
 }
